A property WSDL that declares a default namespace and writes alias message types without a prefix, such as messageType="OrderMsg", cannot be loaded. Reading crashes on the missing colon. Unprefixed message types should resolve through the default namespace, and the mirrored alias element should stay readable.

Today the root-attribute loop registers only attributes starting with "xmlns:", so a bare xmlns declaration is dropped. When aliases are read, messageType is split with substring(0, indexOf(":")). For "tns:OrderMsg" that gives prefix "tns" and local part "OrderMsg", which is fine. For "OrderMsg", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That aborts readPropWsdl halfway through, leaving the project with a partly filled PropertyWsdl. An unprefixed QName is legal XML and means the default namespace, so this is a real gap in the reader's own job.

I want the default namespace registered under the empty prefix alongside the prefixed ones. The split should treat a missing colon as the empty prefix. With msgColon = -1, substring(msgColon + 1) is already the whole string, so the local part needs no special case. The Definition probably stores the default namespace under "" and returns it from getNamespace(""). If no default is declared, getNamespace gives null. Only for the empty prefix do I turn that into "", because an unprefixed name with no default namespace is in no namespace. Unknown explicit prefixes keep passing null, as they do today. The literal "null" prefix convention also stays.

Registering "" has a knock-on effect in getElementByPropertyAliasImpl. getPrefix can now return "" for a message in the default namespace. It may even do so when a "tns" prefix maps to the same URI, since the choice between the two probably depends on map order. Plain concatenation would then write ":OrderMsg", which is not a valid QName. So an empty prefix writes the local part alone. A null prefix still yields "null:OrderMsg", and other prefixes yield "tns:OrderMsg" as before. I update the comments that claimed a bare xmlns is ignored and that a colon-less value throws.

Take xmlns="urn:x" with messageType="OrderMsg". The current lines throw. The new lines look up ("urn:x", "OrderMsg") and mirror messageType="OrderMsg". For messageType="tns:OrderMsg" with xmlns:tns="urn:x", the lookup is unchanged. Tests should pin the unprefixed case, the unprefixed case with no default namespace (lookup with ""), and the prefixed case.

@@ -67,12 +67,15 @@
 		Element root = doc.getDocumentElement();
 
 		// For example, xmlns:tns="urn:x" registers prefix "tns" for "urn:x", taking the text after
-		// the first colon. A bare xmlns attribute has no colon, so it is not registered.
+		// the first colon. A bare xmlns attribute registers the default namespace under the empty
+		// prefix, so unprefixed message types can be resolved.
 		for (int i = 0; i < root.getAttributes().getLength(); i++) {
 			Node theNode = root.getAttributes().item(i);
 			if (theNode.getNodeName().startsWith("xmlns:")) {
 				propWsdlDefinition.addNamespace(theNode.getNodeName().substring(theNode.getNodeName().indexOf(":") + 1,
 						theNode.getNodeName().length()), theNode.getNodeValue());
+			} else if (theNode.getNodeName().equals("xmlns")) {
+				propWsdlDefinition.addNamespace("", theNode.getNodeValue());
 			} else if (theNode.getNodeName().equals("targetNamespace")) {
 				propWsdlDefinition.setTargetNamespace(theNode.getNodeValue());
 			}
@@ -106,9 +109,11 @@
 			pa.setPropertyName(currentPropertyAlias.getAttribute("propertyName"));
 			String msgQname = currentPropertyAlias.getAttribute("messageType");
 			// "tns:OrderMsg" splits at the first colon into prefix "tns" and local part
-			// "OrderMsg". A value without a colon makes substring throw.
-			String msgPrefix = msgQname.substring(0, msgQname.indexOf(":"));
-			String msgLocalPart = msgQname.substring(msgQname.indexOf(":") + 1, msgQname.length());
+			// "OrderMsg". A value without a colon, such as "OrderMsg", has the empty prefix and
+			// resolves through the default namespace, or to no namespace if none is declared.
+			int msgColon = msgQname.indexOf(":");
+			String msgPrefix = msgColon < 0 ? "" : msgQname.substring(0, msgColon);
+			String msgLocalPart = msgQname.substring(msgColon + 1, msgQname.length());
 			String msgNamespace = "";
 			// The literal prefix "null" maps to the empty namespace; this is what
 			// getElementByPropertyAliasImpl writes when a namespace has no prefix.
@@ -116,6 +121,8 @@
 				msgNamespace = "";
 			else
 				msgNamespace = propWsdlDefinition.getNamespace(msgPrefix);
+			if (msgNamespace == null && msgPrefix.length() == 0)
+				msgNamespace = "";
 			// The registry entry's userObject is cast to a WSDL Message and stored on the alias.
 			Message m = (Message) project.getWSDLRegistry().findMessage(msgNamespace, msgLocalPart).userObject;
 			pa.setMessageType(m);
@@ -165,10 +172,12 @@
 
 			// Maps the message namespace back to a prefix in the Definition, so "tns:OrderMsg" is
 			// rebuilt. An unmapped namespace yields a null prefix, which concatenates as
-			// "null:OrderMsg".
+			// "null:OrderMsg". The empty default-namespace prefix writes the local part alone.
 			String paMessageTypePrefix = propWsdlDefinition.getPrefix(paMessage.getQName().getNamespaceURI());
 
-			String paMessageType = paMessageTypePrefix + ":" + paMessage.getQName().getLocalPart();
+			String paMessageType = paMessage.getQName().getLocalPart();
+			if (paMessageTypePrefix == null || paMessageTypePrefix.length() > 0)
+				paMessageType = paMessageTypePrefix + ":" + paMessageType;
 
 			root.setAttribute("propertyName", pa.getPropertyName());
 			root.setAttribute("messageType", paMessageType);
